The search history on the "存好车" search screen grows without limit and fills up with duplicates. Every time a name is picked from the results it is appended again, even if it is already in the history, so picking the same name three times shows it three times. Over weeks of use the list becomes long and repetitive.

The history should hold each name once, with a repeated pick moving it to the most recent position. Only the ten most recent names should be kept. Existing saved history should be tidied the same way when the screen opens. The stored format stays comma-terminated.

Today a pick from the results reads the saved string under saveTheCarSearch and writes it back with the picked name and a comma appended. Nothing checks whether the name is already there and nothing caps the length. In onCreate the stored string is split on commas and every piece goes into dataHis as is. So a stored "A,B," followed by another pick of A becomes "A,B,A,", and the history list shows A, B, A. Stray empty pieces, such as from a stored "A,,B,", also end up as blank rows, because the loop adds every element of the split array.

The cause is that the history is treated as an append-only log when it is really a small most-recently-used set. The fix is to keep it deduplicated and bounded at the moment it is written. I also want to clean up whatever is already stored, because existing users already have duplicates saved.

One constraint shapes the design. onDelete removes dataHis.get(position) and then rebuilds the stored string by skipping the entry at the same index. That only works while dataHis and the stored string match entry for entry, and the field comment on dataHis says so. If onCreate deduplicated only the in-memory list, the indices would drift and a delete would remove the wrong stored entry. So after loading and tidying the list, onCreate writes it straight back. From then on both sides agree.

Given that guarantee, onDelete no longer needs to split the stored string again. dataHis has already had the row removed, so writing dataHis back produces exactly what the old loop produced when the two matched. For stored "A,B,C," and position 1, the old loop gives "A,C,", and joining [A, C] with trailing commas gives the same "A,C,". This removes a second parser of the format that could drift from the first. The odd branch in the old loop, where both arms append the same thing, goes away too.

I could instead dedupe only when displaying, keep appending in storage, and map display indices back. But that keeps the stored string growing forever, and the delete handler would need an index translation. Another option is reversing the order so the newest entry comes first. That would change the row order users see today and complicate the index correspondence, so I keep the stored order, oldest first, with the newest at the end, as now. A repeated pick therefore moves the name to the end, where new entries already go.

The work goes into three small private helpers. readHistory parses the stored string, skips blank pieces, keeps only the latest occurrence of each name (remove, then add), and trims from the front to MAX_HISTORY entries. saveHistory joins a list with a comma after every entry, so the stored format is unchanged and older data still parses. addToHistory reads, moves or appends the name, trims, and saves. A constant of 10 sits next to the other fields. The pick handler calls addToHistory with getResName(). If that name is null or empty it is now skipped, whereas the old code would have stored the text "null," or a bare comma. The class header comment describes appending, so I rewrite that sentence to describe the move-and-trim behaviour and the tidy-up on load.

Edge cases. A missing or empty stored string still yields an empty list, and saving that writes an empty string, which reads back as empty. With exactly ten entries, a pick of an existing name only reorders them, while a new name drops the oldest. For "1,2,…,10," a pick of "11" gives "2,3,…,11,". Within one stored string a duplicate keeps its latest position: "A,B,A," loads as [B, A] and is written back as "B,A,". Names containing a comma still split into two entries, exactly as before. I am not changing that, because it would mean a different stored format.

The history adapter is handed dataHis itself. So in onCreate I must fill that same instance with addAll rather than assign a new list, which keeps the adapter and the delete handler pointing at the same object. The history-row click still returns dataHis.get(position) and does not touch storage. Re-picking from history therefore does not reorder anything. That matches today's behaviour, and I leave it alone to keep the change focused.

Writing back on every open costs one preferences write per visit. That is negligible and keeps the correspondence obvious instead of conditional. The search path, the result code 2, and the selectInfo extra are untouched. The screen that starts this activity with an Intent therefore sees the same result as before.

A test should cover these cases with a clean SP_USER store:
- Picking A, B, and then A again leaves the stored value "B,A,".
- Eleven distinct picks keep only the last ten, in order.
- A preloaded "A,,B,A," opens as two rows, B and A, and is stored as "B,A,".
- Deleting row 0 afterwards stores "A,".
- A result whose name is null leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Search screen that queries the remote service on every edit and returns the picked name to the
  * caller as result code 2 in the selectInfo extra. Picked names are remembered in the user shared
  * preferences under saveTheCarSearch as one string in which each entry ends in a comma. onCreate
- * splits that string into the history list, a pick from the results appends to it, and a delete
- * rewrites it. Non-empty search text shows the results panel and empty text shows history.
+ * splits that string into the history list, dropping blank and repeated entries and keeping the
+ * newest MAX_HISTORY, and writes the tidied list back. A pick from the results moves the name to
+ * the end (removing any earlier copy and trimming the oldest), and a delete rewrites the string.
+ * Non-empty search text shows the results panel and empty text shows history.
  * searchDisposable ties each request to the latest text by cancelling the one before it.
  */
 package com.ixrato.distributor.ui.activity;
@@ -63,6 +65,10 @@
     RecyclerView recyAdvListHistory;
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
+    /**
+     * Most history entries kept; the oldest are dropped from the front of the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
     private PickingUpAGoodCarSearchCarAdapter pickingUpAGoodCarSearchCarAdapter;
     /**
      * The same list instance the result adapter displays; it is cleared and refilled in place and
@@ -126,26 +132,16 @@
                 intent.putExtra("selectInfo", data.get(position).getResName());
                 setResult(2, intent);
                 //保存至本地存由历史记录
-                String history = SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch");
-                SPUtils.getInstance(Constant.SP_USER).put("saveTheCarSearch", history + data.get(position).getResName() + ",");
+                addToHistory(data.get(position).getResName());
                 finish();
             }
         });
         //历史记录
         dataHis = new ArrayList<>();
-        String history = SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch");
-        String[] split;
-        // Empty or missing history yields no entries; otherwise splitting "A,B," gives [A, B]
-        // because String.split drops trailing empty strings.
-        if (TextUtils.isEmpty(history)) {
-            split = new String[]{};
-        } else {
-            split = history.split(",");
-        }
-        dataHis.clear();
-        for (int i = 0; i < split.length; i++) {
-            dataHis.add(split[i]);
-        }
+        // Filled in place because the history adapter is given this exact list. The tidied list is
+        // written back so the stored string matches dataHis entry for entry, which onDelete needs.
+        dataHis.addAll(readHistory());
+        saveHistory(dataHis);
         PickingUpAGoodCarSearchCarHistoryAdapter pickingUpAGoodCarSearchCarHistoryAdapter = new PickingUpAGoodCarSearchCarHistoryAdapter(getApplicationContext(), dataHis);
         recyAdvListHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyAdvListHistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -162,26 +158,12 @@
 
             @Override
             public void onDelete(int position) {
-                // The list entry is removed first so the row disappears at once; then the stored
-                // string is rebuilt without the entry at the same index.
+                // The list entry is removed first so the row disappears at once; since dataHis
+                // mirrors the stored string, writing it back drops the same entry there.
+                // Worked example: stored "A,B,C," with position 1 is saved as "A,C,".
                 dataHis.remove(position);
                 pickingUpAGoodCarSearchCarHistoryAdapter.notifyDataSetChanged();
-                String history = SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch");
-                String[] split = history.split(",");
-                String s = "";
-                // Worked example: stored "A,B,C," with position 1 splits to [A, B, C] and rebuilds
-                // as "A,C,". Each kept entry keeps its trailing comma, so later appends stay
-                // separated.
-                for (int i = 0; i < split.length; i++) {
-                    if (position != i) {
-                        if (i == split.length - 1) {
-                            s = s + split[i] + ",";
-                        } else {
-                            s = s + split[i] + ",";
-                        }
-                    }
-                }
-                SPUtils.getInstance(Constant.SP_USER).put("saveTheCarSearch", s);
+                saveHistory(dataHis);
             }
         });
 
@@ -255,4 +237,55 @@
                 });
     }
 
+    /**
+     * Reads the stored history oldest first, skipping blank entries, keeping only the latest
+     * occurrence of a repeated name and only the newest MAX_HISTORY entries.
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
+        String history = SPUtils.getInstance(Constant.SP_USER).getString("saveTheCarSearch");
+        if (TextUtils.isEmpty(history)) {
+            return entries;
+        }
+        String[] split = history.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                entries.remove(split[i]);
+                entries.add(split[i]);
+            }
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in order, each followed by a comma.
+     */
+    private void saveHistory(List<String> entries) {
+        StringBuilder s = new StringBuilder();
+        for (String entry : entries) {
+            s.append(entry).append(",");
+        }
+        SPUtils.getInstance(Constant.SP_USER).put("saveTheCarSearch", s.toString());
+    }
+
+    /**
+     * Moves the name to the newest position, adding it if absent and dropping the oldest entries
+     * beyond MAX_HISTORY. Empty names are not recorded.
+     */
+    private void addToHistory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> entries = readHistory();
+        entries.remove(name);
+        entries.add(name);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        saveHistory(entries);
+    }
+
 }
